The concurrent image upload starts a request for every image in the list at once, and the caller has no say in it. A large selection therefore means just as many simultaneous posts and just as many image copies held in memory, which is hard on phones and slow connections. Callers should be able to pass a limit on how many uploads run at the same time, with the remaining images waiting their turn. Every image should still report its initial 0 progress right away. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged, without any limit.

The concurrent upload maps over images and launches one async per entry, and each async goes straight on to submitFormWithBinaryData. Nothing between the launch and the post holds an upload back. The number of simultaneous requests is therefore simply the length of the list, and the signature, which takes only images and onProgress, offers no way to influence that.

The requests are only half of the cost. Inside formData, each upload calls ProgressByteReadChannel(bytes), and the header comment says that the result is a kotlinx-io Buffer holding the bytes to send. Since every async gets that far without waiting, a second copy of every image can be in memory at about the same time. The HTTP engine probably has its own limit on connections, but that would only queue the requests and would do nothing about buffers that are already built.

What I want is a limit that covers the whole of one upload: building the buffer, sending the request and reading the response text. A Semaphore from kotlinx.coroutines fits this well. The file already uses that library for async, awaitAll and coroutineScope, so two more imports are enough. Each async takes a permit with withPermit, does its work and gives the permit back, even when the request throws.

The obvious alternative is to split images with chunked and await each group before starting the next. I decide against it because one large image would then hold up its whole group while the other places sit idle. With a semaphore, the next image starts as soon as any running upload finishes. A fixed set of workers reading from a channel would also work, but it would need extra code to put the results back in input order, whereas awaitAll on the mapped list gives me that order for free.

The placement of the new parameter needs some care. If I add it with a default value after onProgress, a caller who passes the callback as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If I add it with a default value between images and onProgress, a caller who passes the callback positionally inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes maxConcurrentUploads as a required parameter in the middle. The two signatures differ in the number of arguments, so no call is ambiguous.

The existing function then delegates to the overload with images.size as the limit. One permit per image means that no upload ever has to wait, so today's unlimited behaviour is preserved without a second copy of the request code. An empty list is the one special case. Its size is 0, which is not a valid limit, so I pass images.size.coerceAtLeast(1). An empty list keeps returning an empty list, as it does now.

The initial progress call is a decision of its own. Today each async calls onProgress(fileName, 0f) before anything else. I leave that call outside withPermit, so every image reports 0 right away even if it still has to wait. A screen that creates a row on the first callback then shows the complete selection at once. The price is that 0 no longer proves that an upload has started when a limit is in force, and the KDoc of the overload says so.

Everything after that call belongs inside the permit. If I only wrapped the submitFormWithBinaryData call and read the body outside it, the permit would be released before the response text is read, and the limit would no longer describe complete uploads. The block ends with fileName to result, and withPermit returns the value of its block, so the async still produces the same pair.

Take 30 images as an example. With the present lines, 30 coroutines report 0 and all 30 proceed to build their buffers and post, with nothing to stop them from overlapping. With the new lines and a limit of 3, all 30 still report 0, but only 3 of them get past withPermit. The fourth image builds its buffer only after one of those 3 has finished. Called without a limit, the same list gets 30 permits and behaves as it does today.

An invalid limit has to fail clearly. Semaphore would itself refuse 0 permits, but its message would talk about permits, which means little to someone calling an upload function. I put a require at the start of the scope, so a limit of 0 throws an IllegalArgumentException with the text "maxConcurrentUploads must be positive, was 0". This happens before any async is launched, so no progress is reported and no request is sent. It also applies when the list is empty, which keeps the rule simple.

Failure handling stays with coroutineScope. If one upload throws, the scope cancels the others, and the function rethrows the failure. Waiting for a permit is a cancellable suspension, so images that are still queued stop there and never send anything. In that respect a limit even helps, because fewer posts are under way when something goes wrong. I extend the comment above images.map to mention the waiting uploads.

Some documentation has to follow. The header comment speaks of one concurrent function, and there are now two, one of which caps the number of posts. The KDoc of the existing function should say that it runs everything at the same time and point to the overload. The progress values inside the request do not change: they still come from the ProgressByteReadChannel callback as sent divided by total.

A test should use a client whose responses can be held back. With 5 images and a limit of 2, it should see 5 initial zeros but only 2 requests, then a third request once one response is released, and finally results in the order of images. Further cases should cover a limit of 0 throwing without any callback, a failing upload keeping the queued images from being sent, an empty list returning an empty result, and the call without a limit letting all 5 requests start while none has been answered. This last case protects the existing callers, so I consider it as important as the limit itself.

@@ -1,9 +1,9 @@
 /*
  * Posts image bytes to an upload endpoint as multipart form data and returns each response body as
  * text. The single-file function turns Ktor's upload callback into a fraction of the file size.
- * The concurrent function starts one async post per file inside a coroutine scope and waits for
- * all of them. Both functions pass the bytes as a kotlinx-io Buffer built by
- * ProgressByteReadChannel.
+ * The concurrent functions start one async post per file inside a coroutine scope and wait for
+ * all of them. One of them also caps how many posts run at the same time. The upload functions
+ * pass the bytes as a kotlinx-io Buffer built by ProgressByteReadChannel.
  */
 package data.remote.api
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.io.Buffer
 import kotlinx.io.Source
 
@@ -62,45 +64,69 @@
 /**
  * Uploads MULTIPLE images at once
  * with progress callback for each file
+ *
+ * All uploads run at the same time. Use the overload with maxConcurrentUploads to limit them.
  */
 suspend fun uploadImagesConcurrentlyWithProgress(
     images: List<Pair<String, ByteArray>>, // fileName to bytes
     onProgress: (fileName: String, progress: Float) -> Unit
+): List<Pair<String, String>> =
+    // One permit per image never makes an upload wait. An empty list still needs a valid limit.
+    uploadImagesConcurrentlyWithProgress(images, images.size.coerceAtLeast(1), onProgress)
+
+/**
+ * Uploads multiple images with at most maxConcurrentUploads uploads running at the same time.
+ * The next waiting image starts as soon as a running upload has finished.
+ *
+ * onProgress gets 0 for every image right away, even for images that still wait for their turn.
+ * Throws IllegalArgumentException if maxConcurrentUploads is less than 1.
+ */
+suspend fun uploadImagesConcurrentlyWithProgress(
+    images: List<Pair<String, ByteArray>>, // fileName to bytes
+    maxConcurrentUploads: Int,
+    onProgress: (fileName: String, progress: Float) -> Unit
 ): List<Pair<String, String>> = coroutineScope {
+    require(maxConcurrentUploads > 0) {
+        "maxConcurrentUploads must be positive, was $maxConcurrentUploads"
+    }
+    val uploadSlots = Semaphore(maxConcurrentUploads)
 
     // awaitAll returns results in the order of images. Inside coroutineScope, a failure in one
-    // upload cancels the others.
+    // upload cancels the others, including those still waiting for a slot.
     images.map { (fileName, bytes) ->
         async {
             // send initial progress
             onProgress(fileName, 0f)
-            val httpClient = httpClient
+            // The buffer is built inside the permit, so waiting images hold no second copy.
+            uploadSlots.withPermit {
+                val httpClient = httpClient
 
-            val response: HttpResponse =  httpClient.submitFormWithBinaryData(
-                url = CARTLOW_UAE_BASE_URL + "customer/account/rma/uploadimage",
-                formData = formData {
-                    // total equals bytes.size and is non-zero whenever the callback runs, because
-                    // empty data never enters the copy loop.
-                    val channel = ProgressByteReadChannel(bytes) { sent, total ->
-                        onProgress(fileName, sent.toFloat() / total.toFloat())
+                val response: HttpResponse =  httpClient.submitFormWithBinaryData(
+                    url = CARTLOW_UAE_BASE_URL + "customer/account/rma/uploadimage",
+                    formData = formData {
+                        // total equals bytes.size and is non-zero whenever the callback runs,
+                        // because empty data never enters the copy loop.
+                        val channel = ProgressByteReadChannel(bytes) { sent, total ->
+                            onProgress(fileName, sent.toFloat() / total.toFloat())
+                        }
+
+                        append(
+                            key = "images",
+                            value = channel,
+                            headers = Headers.build {
+                                append(HttpHeaders.ContentType, "application/octet-stream")
+                                append(
+                                    HttpHeaders.ContentDisposition,
+                                    "form-data; name=\"images\"; filename=\"$fileName\""
+                                )
+                            }
+                        )
                     }
+                )
 
-                    append(
-                        key = "images",
-                        value = channel,
-                        headers = Headers.build {
-                            append(HttpHeaders.ContentType, "application/octet-stream")
-                            append(
-                                HttpHeaders.ContentDisposition,
-                                "form-data; name=\"images\"; filename=\"$fileName\""
-                            )
-                        }
-                    )
-                }
-            )
-
-            val result = response.bodyAsText()
-            fileName to result
+                val result = response.bodyAsText()
+                fileName to result
+            }
         }
     }.awaitAll()
 }
